Drawing a loading indicator segment whose progress or rotation is NaN or infinite passes the bad number on silently, so the cause of a broken frame is hard to trace. It should fail with an error naming the field and its value, leaving the canvas state untouched.

In drawSegment the progress goes straight into Math.floor and a cast to int, and what remains after the floor becomes the morph fraction. Nothing asks whether the number is usable. A NaN progress casts to floor 0, which looks perfectly valid, while the remainder is still NaN. Positive infinity casts to 2147483647 and leaves an infinite remainder. The rotation is handed to canvas.rotate equally unchecked. The likely result is a missing or distorted shape with no hint as to which input was wrong.

I want to reject such values with an IllegalArgumentException that carries the field name and the value. Skipping the draw or substituting zero would hide the fault just as the cast does now. Clamping makes no sense either, because the comment beside the floor shows that progress legitimately runs past the number of shapes and may be negative. Only non-finite values are refused. I use Float.isNaN and Float.isInfinite because Float.isFinite only arrived on Android with API level 24, and I do not know the minimum level here.

The place of the failure matters too. At present the canvas is saved and rotated before the path is built, so anything thrown in between skips the restore and leaves the canvas rotated with an extra saved state. I therefore build and scale the path first, and save and rotate only just before drawPath. Path building does not involve the canvas, so a valid segment draws the same. The paint's colour and style are still set before the checks, which is harmless since each call sets them again.

With progress 8.25 the floor is 8 and the fraction 0.25, before and after. With progress NaN, the present lines carry on with floor 0 and a NaN fraction; the new ones throw "SegmentState.progress must be finite, but was NaN". A test should pin that message, the same for an infinite rotation, an unchanged canvas save count after the failure, and that a negative progress still draws. Whether any caller can produce a non-finite value still has to be checked, since it would now see an exception.

@@ -85,9 +85,11 @@
         // colorIndex is passed to withAlpha as the color value itself.
         paint.setColor(ThemeColors2.withAlpha(segmentState.colorIndex, alpha));
         paint.setStyle(Paint.Style.FILL);
-        canvas.save();
-        canvas.rotate(segmentState.rotation);
         this.path.rewind();
+        // The checks and the path building come before the canvas is saved and rotated, so a
+        // failure here leaves the canvas state as it was.
+        checkFinite("progress", segmentState.progress);
+        checkFinite("rotation", segmentState.rotation);
         // Progress 8.25 gives floor 8, floorMod(8, 7) gives morph 1, and 0.25 goes to uWu.hSp as
         // the morph fraction; floorMod also maps negative floors into range.
         int floor = (int) Math.floor(segmentState.progress);
@@ -97,9 +99,21 @@
         // The scale is half the size because the normalized shapes span 2 units, from -1 to 1.
         matrix.setScale(size / 2.0f, size / 2.0f);
         this.path.transform(this.matrix);
+        canvas.save();
+        canvas.rotate(segmentState.rotation);
         canvas.drawPath(this.path, paint);
         // save and restore limit the segment's rotation to this one draw.
         canvas.restore();
+    }
+
+    /**
+     * Rejects NaN and infinities, which the cast to int in drawSegment would otherwise hide.
+     */
+    private static void checkFinite(String name, float value) {
+        // Float.isFinite needs API level 24, so the two older checks are used instead.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SegmentState." + name + " must be finite, but was " + value);
+        }
     }
 
     static {
